A test listed in the results evaluation configuration that is not in the current flow always aborts parsing with "has configured results evaluator but is not present in flow!". A configuration shared between flows therefore has to be trimmed for each one. The parser already reads a skip flag, but nothing ever sets it.

When the root results_evaluation element declares skip_missing_tests="true", such a test and everything nested in it should be passed over, and the remaining tests configured normally. Without the attribute, or with "false", behaviour stays as today. Any other value should be rejected.

The handler builds evaluators while SAX events arrive. A test start tag looks up the model test by name and initializes its evaluator. Filters are created and added at once, and items append list values to the current filter. End tags verify filters and then the whole evaluator. When getTestByName returns null, the handler throws a RuntimeException that names the test and says it is not present in flow. The root caller wraps the handler in XMLUtils.parseXML over a single raw results_evaluation resource. One failing lookup therefore ends configuration of every result evaluator, not just the one for the missing test.

The code was clearly meant to tolerate this. The field skipCurrentTest is read in both callbacks. The end handler even has a branch that returns quietly when parsedTest is null and skipCurrentTest is true. But nothing assigns the field, so it is always false, and its own comment says it is only read. Every condition that tests it is dead weight today. The gap is that there is no way to turn skipping on, and no defined notion of what "the current test" covers while it is skipped.

I do not want to make skipping the default. Callers may rely on the missing-test error to catch a misspelled name, and a silent default would hide that. So skipping is opt-in through a new optional attribute on the root element. The root's attributes are currently ignored, so an old document cannot suddenly behave differently, and no attribute is added to test itself. The test's attributes go to initializeResultEvaluator, which probably has its own expectations about what it sees.

Reading the attribute happens in the results_evaluation branch, after the existing check that openedTags is empty. If the value is absent or "false" (case-insensitive, trimmed), skipMissingTests is false. If it is "true", the flag is true. Anything else throws a SAXException that quotes the value and names the expected ones. I prefer this to Boolean.parseBoolean, which would quietly treat "yes" or "1" as false and leave the author wondering why skipping does not happen.

The harder part is deciding where a skipped test ends. While it is skipped, parsedTest stays null, and its filters and items must not be checked at all. Under the present conditions, a filter start with a null parsedTest is simply ignored, but its end tag would then hit the "Unexpected closing tag … outside 'test' tag!" error. I could lean on openedTags to find the test's closing tag. That depends on whether the base class pushes and pops around the callbacks or inside them. The root check, which expects an empty stack while results_evaluation itself starts, suggests the push happens after onXMLElementStarted, but the pop order is probably different and would still have to be checked. A private counter is simpler and depends on nothing outside this class.

So a skipped test works like this. The missing lookup sets skipCurrentTest to true and skippedDepth to 0, records the name and returns before initializeResultEvaluator. From then on, both callbacks start with an early branch. The start handler increments skippedDepth and returns. The end handler decrements it if it is above zero. Otherwise the closing tag must be the skipped test's own, because SAX guarantees balanced tags, so the end handler clears skipCurrentTest. It returns in both cases. This also covers oddities like an unknown tag or a nested test inside a skipped test: they are passed over rather than reported, which matches the old field comment saying nested checks are skipped.

Since both callbacks now return early while skipping, the trailing "&& !skipCurrentTest" in the filter, item and catch-all start branches can never be false. The same holds for the test and filter end branches. I drop those clauses so the conditions read as what they actually test. The end handler's else block shrinks to the single parsedTest == null check, because its "skipCurrentTest and no test" return is now handled by the early branch. The field comments change accordingly. The parsedTest comment mentions skipped tests, and the skipCurrentTest comment no longer claims the field is only read.

For tests, I keep the names of skipped tests in document order and expose them through a package-private getSkippedTestNames that returns an unmodifiable view. The production caller does not keep the parser instance, so nothing there changes. A unit test in the same package, however, can assert exactly which tests were passed over. I avoid printing anything. The only output in this class today is the stack trace printed before wrapping an initialization failure, and I do not want a new side channel.

Consider a root without the attribute, containing a test named battery_check that getTestByName cannot find. Today this throws RuntimeException("Test battery_check has configured results evaluator but is not present in flow!"). With the change it throws the same, because skipMissingTests is false and the unchanged throw follows the new if block.

Now consider a root with skip_missing_tests="true", containing that test with one filter and two items, followed by a test named display_check that exists. Today the attribute is ignored and the same RuntimeException is thrown. With the change, the battery_check start sets the skip state with depth 0. The filter start makes depth 1 and each item takes it to 2 and back to 1. The filter end brings it to 0, and the test end clears the skip. display_check is then initialized, filtered and verified exactly as before, and getSkippedTestNames() returns a one-element list holding "battery_check". A root with skip_missing_tests="yes" fails with the new SAXException before any test is looked at.

A few edge cases need attention. A skipped test that is empty, meaning a start tag followed directly by its end tag, reaches the end handler with depth 0 and clears the flag, which is correct. parsedFilter is not touched by skipping. It remains as the previous test left it, which is no different from today, where parsedFilter is also not reset when a test closes. A missing test inside a document without the attribute still aborts on the first such test, so the error message keeps its meaning. The RuntimeException-versus-SAXException comment stays true and sits below the new branch.

Unit tests should pin down several things. Absent and "false" values must keep the RuntimeException. "TRUE" with surrounding spaces must enable skipping. An invalid value must give the SAXException. A skipped test containing nested filters, items and an unknown tag must leave the following real test fully verified. The recorded names must come out in document order. One more case is worth a test: a real test whose evaluator fails verification must still fail when it follows a skipped test. That shows the skip state is cleared on the right closing tag and does not swallow the next test's end.

The class header comment also needs a sentence describing the new root attribute and the skipping behaviour. Otherwise it would still imply that every test in the document is resolved and initialized.

@@ -3,7 +3,9 @@
  * tag resolves the model test and initializes its evaluator, and each filter is created,
  * initialized and added to that evaluator at once. Items append list values to the current filter.
  * End tags verify in order: a filter on its own closing tag, and the whole evaluator when its test
- * closes. Unknown tags inside a test are rejected.
+ * closes. Unknown tags inside a test are rejected. When the results_evaluation element sets
+ * skip_missing_tests to true, a test that is not present in the flow is passed over together with
+ * everything nested in it; otherwise such a test aborts parsing.
  */
 package de.melverel.diagnostics.engine;
 
@@ -12,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultsEvaluationConfigurationParser extends StateAwareSAXHandler
 {
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Test whose element is open; it is null outside test elements, where starts of filter and
-     * item are ignored.
+     * Test whose element is open; it is null outside test elements and inside skipped ones, where
+     * starts of filter and item are ignored.
      */
     Test parsedTest = null;
 
@@ -34,25 +40,64 @@
     ResultEvaluationFilter parsedFilter = null;
 
     /**
-     * Only read here: when true, the checks of nested tags and of stray closing tags are skipped.
+     * Set from the optional 'skip_missing_tests' attribute of results_evaluation. When true, a
+     * test that is not present in the flow is skipped instead of aborting parsing.
+     */
+    private boolean skipMissingTests = false;
+
+    /**
+     * True from the start tag of a skipped test until its own closing tag; meanwhile every nested
+     * tag is passed over without any check.
      */
     private boolean skipCurrentTest = false;
+
+    /**
+     * Number of elements opened inside the skipped test and not closed yet. The skipped test's own
+     * closing tag is the one that arrives while this is zero.
+     */
+    private int skippedDepth = 0;
+
+    /**
+     * Names of the tests that were skipped because they are not present in the flow, in document
+     * order.
+     */
+    private final List<String> skippedTestNames = new ArrayList<>();
+
+    /**
+     * Returns the names of the tests skipped so far because they are not present in the flow.
+     */
+    List<String> getSkippedTestNames()
+    {
+        return Collections.unmodifiableList(skippedTestNames);
+    }
 
 
     @Override
     protected void onXMLElementEnded(String elementName) throws SAXException
     {
+        if (skipCurrentTest)
+        {
+            // Inside a skipped test nothing is verified. Nested closing tags only unwind the depth,
+            // and the test's own closing tag, arriving at depth zero, ends the skipping.
+            if (skippedDepth > 0)
+            {
+                skippedDepth--;
+            } else
+            {
+                skipCurrentTest = false;
+            }
+            return;
+        }
+
         if (!elementName.equals("results_evaluation"))
         {
-            if (elementName.equals("test") && (parsedTest != null) &&
-                    !skipCurrentTest)
+            if (elementName.equals("test") && (parsedTest != null))
             {
                 // Runs after all of the test's filters were added, so an evaluator without any
                 // filter fails here.
                 parsedTest.resultEvaluator.verify();
                 parsedTest = null;
-            } else if (elementName.equals("filter") && (parsedTest != null) &&
-                    !skipCurrentTest)
+            } else if (elementName.equals("filter") && (parsedTest != null))
             {
                 // Verifying on the filter's end tag means list operators have received every item
                 // by then; clearing afterwards makes a later item in the same test fail.
@@ -60,10 +105,7 @@
                 this.parsedFilter = null;
             }else
             {
-                if ((parsedTest == null) && skipCurrentTest)
-                {
-                    return;
-                } else if (parsedTest == null)
+                if (parsedTest == null)
                 {
                     throw new SAXException(
                             "Unexpected closing tag in results_evaluation '" + elementName
@@ -79,6 +121,14 @@
     protected void onXMLElementStarted(String elementName, Attributes attributes)
             throws SAXException
     {
+        if (skipCurrentTest)
+        {
+            // Everything nested in a skipped test is passed over unchecked; only the depth is
+            // counted so that the test's own closing tag can be recognised.
+            skippedDepth++;
+            return;
+        }
+
         if (elementName.equals("results_evaluation"))
         {
             // results_evaluation is accepted only as the outermost element, judged by openedTags
@@ -87,6 +137,24 @@
             {
                 throw new SAXException("Unexpected 'results_evaluation' tag!");
             }
+
+            // Without the attribute a test missing from the flow still aborts parsing.
+            String skipMissingValue = attributes.getValue("skip_missing_tests");
+            if ((skipMissingValue == null) ||
+                    skipMissingValue.trim().equalsIgnoreCase("false"))
+            {
+                this.skipMissingTests = false;
+            } else if (skipMissingValue.trim().equalsIgnoreCase("true"))
+            {
+                this.skipMissingTests = true;
+            } else
+            {
+                throw new SAXException(
+                        "Invalid value '" + skipMissingValue + "' of attribute " +
+                                "'skip_missing_tests' in 'results_evaluation'! Expected 'true' " +
+                                "or 'false'."
+                );
+            }
         } else if (elementName.equals("test"))
         {
             if (!openedTags.peek().equals("results_evaluation"))
@@ -101,6 +169,15 @@
             this.parsedTest = this.diagnostics.getTestByName(testName);
             if (this.parsedTest == null)
             {
+                if (this.skipMissingTests)
+                {
+                    // The test and everything nested in it are passed over; no evaluator is set up
+                    // and nothing is verified for it.
+                    this.skippedTestNames.add(testName);
+                    this.skipCurrentTest = true;
+                    this.skippedDepth = 0;
+                    return;
+                }
                 // Unlike other errors here, this is a RuntimeException, not a SAXException.
                 throw new RuntimeException(
                         "Test " + testName + " has configured results evaluator but is not " +
@@ -119,8 +196,7 @@
                 e.printStackTrace();
                 throw new SAXException(e);
             }
-        } else if (elementName.equals("filter") && (this.parsedTest != null) &&
-                !skipCurrentTest)
+        } else if (elementName.equals("filter") && (this.parsedTest != null))
         {
             // A filter must be a direct child of test.
             if (!openedTags.peek().equals("test"))
@@ -137,8 +213,7 @@
             // its list is still being filled.
             this.parsedTest.resultEvaluator.addFilter(parsedFilter);
 
-        } else if (elementName.equals("item") &&
-                (this.parsedTest != null) && !skipCurrentTest)
+        } else if (elementName.equals("item") && (this.parsedTest != null))
         {
             if (this.parsedFilter == null)
             {
@@ -150,7 +225,7 @@
             // item.
             String itemValue = attributes.getValue("value");
             this.parsedFilter.addListItem(itemValue);
-        } else if ((this.parsedTest != null) && !skipCurrentTest)
+        } else if (this.parsedTest != null)
         {
             // Any other tag inside an open test aborts parsing.
             throw new SAXException("Unexpected tag '" + elementName + "'!");
